On high-resolution screens, the main menu's cleanup writes out each decoration image id as its own call and then loops separately over the button images. The cleanup should release both groups the same uniform way, so the list of ids it frees is easy to keep in step with the layout.

Today `destory` always releases image 20. When `Tools.isHightScreenVer()` holds, it also makes five separate `ImageManager.destoryImage` calls for 261, 264, 263, 262 and 260. Then it runs its own loop over `BUTTON_IMGS`. The button images already sit in a named array, but the decoration images exist only as a run of repeated calls. If someone adds or drops a decoration image in the high-resolution layout, they have to find and edit that run of calls. The two groups are also released in two different styles for no reason.

I will give the decoration ids an array of their own, declared next to `BUTTON_IMGS`, with a comment that says which layout images they are and where they are freed. A small private helper will release every id in a given array. `destory` then calls that helper once for the decoration array and once for `BUTTON_IMGS`. I could instead fold all ids into one combined array. I prefer to keep `BUTTON_IMGS` separate, because it is public and parallel to `BUTTON_TEXT` and `BUTTON_EVENT`, and other code may rely on its contents. I also keep the literals inside `initComs` as they are. Touching them would spread the change over many scattered lines for little gain.

Behaviour must stay identical, including the release order. On a high-resolution screen the images are released as 20, then 261, 264, 263, 262, 260, then 255, 257, 259, 258. That is exactly today's sequence, because the new array keeps the old call order and the button loop still comes after it. On any other screen only 20 is released, both before and after the change. The helper walks the whole array it is given. So if `BUTTON_IMGS` ever grows longer than `BUTTON_TEXT`, every entry is still freed, just as the current loop over `BUTTON_IMGS.length` does.

A test should stub `ImageManager.destoryImage` and check the recorded sequence for both screen modes. The public names `BUTTON_TEXT`, `BUTTON_EVENT` and `BUTTON_IMGS` stay unchanged. The frame factory still just calls the no-argument constructor.

@@ -52,6 +52,11 @@
 
 	private final static int BUTTON_OFFX = 31;
 	public static final int[] BUTTON_IMGS = { 255, 257, 259, 258 };
+	/**
+	 * Panel, logo, alert, corner and button-background images loaded by the high-resolution
+	 * branch of initComs; destory releases them before BUTTON_IMGS.
+	 */
+	private final static int[] HIGH_SCREEN_IMGS = { 261, 264, 263, 262, 260 };
 
 	private void initComs() {
 		ImageItem backImgItem = new ImageItem(20, getWidth() >> 1, getHeight() >> 1, 3);
@@ -135,17 +140,16 @@
 		super.destory();
 		ImageManager.destoryImage(20);
 		if (Tools.isHightScreenVer()) {
-			ImageManager.destoryImage(261);
-			ImageManager.destoryImage(264);
-			ImageManager.destoryImage(263);
-			ImageManager.destoryImage(262);
-			ImageManager.destoryImage(260);
-			int len = BUTTON_IMGS.length;
-			for (int i = 0; i < len; i++) {
-				ImageManager.destoryImage(BUTTON_IMGS[i]);
-			}
+			destoryImages(HIGH_SCREEN_IMGS);
+			destoryImages(BUTTON_IMGS);
 		}
 
 	}
 
+	private static void destoryImages(int[] imgIds) {
+		for (int i = 0, len = imgIds.length; i < len; i++) {
+			ImageManager.destoryImage(imgIds[i]);
+		}
+	}
+
 }
